The camera's near-plane distance is hard-coded as 50 in every depth test: the four tile corners in both tile paths, each model vertex, and single points passed to toScreen. When the camera sits low or close to the scene, a single corner or vertex inside that distance drops a whole tile or model, and there is no way to tune this. I want the near distance to be adjustable at run time from one place, read back by callers, and applied the same way by all of these tests. The default must stay at 50, and values that would allow a zero depth must be refused.

The camera runs every piece of geometry it culls through the same transform. It subtracts the camera position, rotates by yawSin and yawCosInt, then rotates by pitchSinInt and pitchCosInt. The resulting depth is compared against the literal 50. That literal appears ten times: four nested checks in drawTile, four in drawTileOverlay, one in the vertex loop of projectVertices and one in toScreen. The class comment, the projectVertices javadoc, the toScreen javadoc and two inline comments in drawTile describe the same number.

The threshold matters in two ways. It decides visibility. A tile is drawn only if all four corners reach it, and a model is abandoned the moment one vertex falls short. It also guards the perspective divide: projectVertices and toScreen divide rx * getZoom() and sy * getZoom() by sz. drawTileQuad receives the corner depths and probably divides by them too. With the value fixed in code, the cut-off cannot be tuned for a close or low camera without touching ten comparisons and keeping them in step by hand.

I want one stored value that every one of those comparisons reads. The obvious place for it is next to the other camera-wide statics such as targetX, mode and smooth. It is a static int, nearPlane, that starts at 50, so every existing result stays as it is until someone changes it.

I make it static rather than an instance field because of how cameras are built. The constructor takes the position and both angles once and looks up the sine and cosine tables right there. So a new Camera is probably built whenever the view changes, and an instance field would fall back to 50 each time. A caller that sets the distance expects it to stay in force across frames, and Camera.instance is the only camera the rest of the program touches.

I also considered a constructor argument, but every place that builds a camera would then have to pass it. The choice would still not last beyond that one instance. Another option was a constant that is only renamed. That tidies the code but adds no way to change the value, which is the whole point.

Access goes through two static methods placed after the constructor, getNearPlane and setNearPlane. The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative value would let sz reach zero, and projectVertices and toScreen would then divide by it. A negative value would also accept points behind the camera, which makes no geometric sense. I see no reason for an upper bound. A large value only culls more, and the divide stays safe. The exception text names the rejected value so a misconfiguration is easy to spot.

The comparisons themselves keep their shape. In drawTile, sz0 >= 50 becomes sz0 >= nearPlane, and so on through sz3. drawTileOverlay gets the same change, where the sz2 and sz3 expressions are written with the height term first. The vertex loop's < 50 becomes < nearPlane, and toScreen's sz < 50 becomes sz < nearPlane. The direction of each test stays the same: tiles keep corners whose depth is greater than or equal to the limit, and the vertex loop and toScreen reject depths strictly below it. A depth exactly equal to the near distance is therefore still accepted everywhere, as it is today at 50.

I read the static field directly in each comparison rather than caching it in a local. The rendering is single-threaded as far as this class shows, so the value cannot change between the four corner checks of one tile.

Here is one example. Take a tile corner whose rotated depth sz0 is 40. Today 40 >= 50 is false, so drawTile returns before computing the other three corners and the tile vanishes. With setNearPlane(16), 40 >= 16 holds, and the remaining corners are tested against 16 too. A second example uses toScreen with rx 60, sz 30, clipMidX 256 and zoom 512. Today it returns false and leaves out alone. With the near plane at 16 it writes 256 + 30720 / 30 = 1280 into out[0]. That is off to the right of a typical viewport, but it is a correct projection. With the default of 50, both examples behave exactly as they do now.

Some things stay outside this change. project() does no culling at all, so the near plane does not apply to it and it is left alone. The software branch of drawModel hands the camera's stored position and offsets to renderable.renderAt. Whatever clipping happens there belongs to the renderable, not to these checks. loadConfigDefinition is unrelated. The example comment in projectVertices (rx 100, zoom 512, sz 400) is still true and needs no change.

Several comments would become false and have to follow the value. The class comment says depth under 50 is rejected. It should say the near plane, 50 unless changed with setNearPlane. The drawTile comments, "at least 50 units in front" and "a single corner nearer than 50 skips the whole tile", should name nearPlane. The projectVertices javadoc should say a vertex nearer than the near plane, 50 by default, stops the draw, and still note that the shared arrays are left partly written. The toScreen javadoc should say it returns false when the point lies closer than nearPlane. The new field gets its own short javadoc explaining what is rejected against it.

Callers keep working unchanged. Model and Overlays call Camera.instance.toScreen and SceneDrawer calls drawTile and toScreen, all with the default distance. The projection test checks that a point mirrored through the camera returns false. Such a point has a negative depth, which fails against any near plane of at least 1, so that assertion holds whatever the setting. Hit-splat timing and the other loadConfigDefinition callers are untouched.

A test should pin down several things. getNearPlane returns 50 on a fresh start. toScreen rejects a point whose view depth is 40 by default, then accepts it after setNearPlane(16) and writes the expected coordinates. A depth exactly equal to the configured value is accepted. setNearPlane(0) and setNearPlane(-5) throw and leave the previous value in place. Because the field is static, the test must restore 50 afterwards, or it will leak into other projection tests that run in the same JVM.

@@ -2,7 +2,8 @@
  * Projects scene geometry for the software renderer. A camera holds a position and two angles
  * whose sine and cosine are read once from Rasterizer3D's tables when it is built. Tile corners,
  * model vertices and single points all go through the same steps: subtract the camera position,
- * rotate about the vertical axis, rotate for pitch, and reject anything whose depth is under 50.
+ * rotate about the vertical axis, rotate for pitch, and reject anything whose depth is under the
+ * near plane, which is 50 unless changed with setNearPlane.
  * Tile corners go to Renderable2.drawTileQuad in view space, while model vertices are divided by
  * depth into ModelData2's shared screen arrays and then drawn by Renderable2.drawModelData. A
  * static loader also decodes and caches OverheadDef records.
@@ -32,6 +33,12 @@
 	static boolean targetSet;
 	static int mode;
 	static boolean smooth;
+	/**
+	 * The nearest view-space depth at which tile corners, model vertices and toScreen points are
+	 * still accepted. Anything closer skips its tile or model, or makes toScreen return false. It
+	 * is shared by every camera, so it survives a new instance being built. Defaults to 50.
+	 */
+	private static int nearPlane = 50;
 	@ObfuscatedName("zt")
 	public float viewScale;
 	@ObfuscatedName("ac")
@@ -110,6 +117,22 @@
 		this.yawSinOffset = yawSinOffset;
 	}
 
+	/** The depth below which projection rejects a point; 50 unless changed with setNearPlane. */
+	public static int getNearPlane() {
+		return nearPlane;
+	}
+
+	/**
+	 * Sets the depth below which tiles, models and toScreen points are rejected. The value is also
+	 * the smallest divisor of the perspective divide, so it has to be at least 1.
+	 */
+	public static void setNearPlane(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("near plane must be at least 1: " + distance);
+		}
+		nearPlane = distance;
+	}
+
 	@Override
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(signature="(Lhj;Lhz;IIII)V", garbageValue="54431755")
@@ -136,30 +159,31 @@
 		int sx0 = h0 * pitchCosInt - rz0 * pitchSinInt >> 16;
 		int sz0 = rz0 * pitchCosInt + h0 * pitchSinInt >> 16;
 		int sx0Copy = sx0;
-		// every corner has to lie at least 50 units in front of the camera
-		if (sz0 >= 50) {
+		// every corner has to lie at least nearPlane units in front of the camera
+		if (sz0 >= nearPlane) {
 			int rx1 = zA * yawSin + xC * yawCosInt >> 16;
 			int rz1 = zA * yawCosInt - xC * yawSin >> 16;
 			int rx1Copy = rx1;
 			int sx1 = h1 * pitchCosInt - rz1 * pitchSinInt >> 16;
 			int sz1 = rz1 * pitchCosInt + h1 * pitchSinInt >> 16;
 			int sx1Copy = sx1;
-			if (sz1 >= 50) {
+			if (sz1 >= nearPlane) {
 				int rx2 = xC * yawCosInt + zD * yawSin >> 16;
 				int rz2 = zD * yawCosInt - xC * yawSin >> 16;
 				int rx2Copy = rx2;
 				int sx2 = h2 * pitchCosInt - rz2 * pitchSinInt >> 16;
 				int sz2 = rz2 * pitchCosInt + h2 * pitchSinInt >> 16;
 				int sx2Copy = sx2;
-				if (sz2 >= 50) {
+				if (sz2 >= nearPlane) {
 					int rx3 = xA * yawCosInt + zC * yawSin >> 16;
 					int rz3 = zC * yawCosInt - xA * yawSin >> 16;
 					int rx3Copy = rx3;
 					int sx3 = h3 * pitchCosInt - rz3 * pitchSinInt >> 16;
 					int sz3;
-					if ((sz3 = rz3 * pitchCosInt + h3 * pitchSinInt >> 16) >= 50) {
+					if ((sz3 = rz3 * pitchCosInt + h3 * pitchSinInt >> 16) >= nearPlane) {
 						// The quad receives view-space x, height and depth for each corner, not
-						// screen positions. A single corner nearer than 50 skips the whole tile.
+						// screen positions. A single corner nearer than nearPlane skips the whole
+						// tile.
 						Renderable2.drawTileQuad(map, tile, tileX, tileY, rx0Copy, rx1Copy, rx2Copy, rx3Copy, sx0, sx1Copy, sx2Copy, sx3, sz0, sz1, sz2, sz3);
 					}
 				}
@@ -209,9 +233,9 @@
 
 	/**
 	 * Writes each vertex into ModelData2's shared static arrays at the vertex's own index, so
-	 * those arrays must be at least verticesX.length long. If any vertex is nearer than 50, the
-	 * method returns without drawing. The arrays are then left holding only the vertices that came
-	 * before it.
+	 * those arrays must be at least verticesX.length long. If any vertex is nearer than the near
+	 * plane (nearPlane, 50 by default), the method returns without drawing. The arrays are then
+	 * left holding only the vertices that came before it.
 	 */
 	@Override
 	@ObfuscatedName("az")
@@ -228,7 +252,7 @@
 			int sy = dy * pitchCosInt - rz * pitchSinInt >> 16;
 			int sz;
 			// a vertex too close to the camera cancels the whole model
-			if ((sz = rz * pitchCosInt + dy * pitchSinInt >> 16) < 50) {
+			if ((sz = rz * pitchCosInt + dy * pitchSinInt >> 16) < nearPlane) {
 				return;
 			}
 			if (model.extraData != null) {
@@ -275,27 +299,27 @@
 		int sx0 = h0 * pitchCosInt - rz0 * pitchSinInt >> 16;
 		int sz0 = rz0 * pitchCosInt + h0 * pitchSinInt >> 16;
 		int sx0Copy = sx0;
-		if (sz0 >= 50) {
+		if (sz0 >= nearPlane) {
 			int rx1 = xC * yawCosInt + zA * yawSin >> 16;
 			int rz1 = zA * yawCosInt - xC * yawSin >> 16;
 			int rx1Copy = rx1;
 			int sx1 = h1 * pitchCosInt - rz1 * pitchSinInt >> 16;
 			int sz1 = rz1 * pitchCosInt + h1 * pitchSinInt >> 16;
 			int sx1Copy = sx1;
-			if (sz1 >= 50) {
+			if (sz1 >= nearPlane) {
 				int rx2 = xC * yawCosInt + zD * yawSin >> 16;
 				int rz2 = zD * yawCosInt - xC * yawSin >> 16;
 				int rx2Copy = rx2;
 				int sx2 = h2 * pitchCosInt - rz2 * pitchSinInt >> 16;
 				int sz2 = h2 * pitchSinInt + rz2 * pitchCosInt >> 16;
 				int sx2Copy = sx2;
-				if (sz2 >= 50) {
+				if (sz2 >= nearPlane) {
 					int rx3 = xA * yawCosInt + zC * yawSin >> 16;
 					int rz3 = zC * yawCosInt - xA * yawSin >> 16;
 					int rx3Copy = rx3;
 					int sx3 = h3 * pitchCosInt - rz3 * pitchSinInt >> 16;
 					int sz3;
-					if ((sz3 = h3 * pitchSinInt + rz3 * pitchCosInt >> 16) >= 50) {
+					if ((sz3 = h3 * pitchSinInt + rz3 * pitchCosInt >> 16) >= nearPlane) {
 						// The scene-paint callback runs before the software quad, and only after
 						// the tile has passed all four depth checks.
 						if (client.field557 != null) {
@@ -327,7 +351,8 @@
 	/**
 	 * Where the local point (x, y, z) (y the height, growing downward) lands in the viewport,
 	 * relative to the clip's corner, put in out[0] and out[1]: false, with out untouched, when it
-	 * lies closer than 50 in front of the camera. The same transform as drawTile's corners.
+	 * lies closer than nearPlane (50 by default) in front of the camera. The same transform as
+	 * drawTile's corners.
 	 */
 	final boolean toScreen(int x, int y, int z, int[] out) {
 		int dx = x - cameraX;
@@ -337,7 +362,7 @@
 		int rz = dz * yawCosInt - dx * yawSin >> 16;
 		int sy = dy * pitchCosInt - rz * pitchSinInt >> 16;
 		int sz = rz * pitchCosInt + dy * pitchSinInt >> 16;
-		if (sz < 50) {
+		if (sz < nearPlane) {
 			return false;
 		}
 		out[0] = Rasterizer3D.getClipMidX() + rx * Rasterizer3D.getZoom() / sz;
